The privacy row always paints its icon and label in the colour that belongs to the chosen privacy: green, blue or bright red. On a coloured header or over a picture those colours can be hard to read, and a screen cannot ask for anything else, because each new privacy value paints the row again. A screen should be able to give the row one colour for both icon and label, have it hold whichever privacy is chosen afterwards, and later return to the usual colours. Rows that never ask for this must look as they do today.

Today the colour of the row is decided entirely inside setPrivacy. Every branch sets four things together: the drawable, the colour filter of the icon, the label text and the label colour. The colour is a constant of the branch, R.color.green for PUBLIC, R.color.blue for LOCAL and FRIENDS, R.color.redBright for PRIVATE, and each branch looks it up twice, once for the icon and once for the label. Nothing a caller passes in besides the privacy has any influence on it.

That leaves a screen with a dark or coloured background in an awkward spot. It could recolour icon and label by hand after setPrivacy, but the result lasts only until the next call. Say the row shows PRIVATE and the screen then paints both parts white, 0xFFFFFFFF. When the privacy changes to FRIENDS, the present code puts R.color.blue on the icon and on the label, and the white is gone. The screen would have to repeat its own painting after every single call, and forgetting it once gives a row that is hard to read.

The cause is that the row keeps no memory of colour at all. It neither knows that somebody wants a particular one, nor remembers which one the current privacy would have used. Both are needed: the first so that a wish survives the next setPrivacy, the second so that the wish can be withdrawn without the caller having to supply the privacy again. So I add two fields, privacyColor and fixedColor, and let the branches of setPrivacy only record privacyColor. A single applyColor then picks fixedColor if there is one, otherwise privacyColor, and paints both parts.

A smaller route would leave the branches alone and repaint at the end of setPrivacy when a fixed colour exists. Going back to the usual colours would then mean remembering the Privacy and running setPrivacy again, which also resets the drawable and the text just to change a colour. It would also blur two cases, a row that was given null and a row that was given nothing yet: rerunning with null clears icon and text, which is wrong for the second. Remembering the colour instead of the privacy avoids both problems.

I also consider reading the colour from the layout, next to textSize, through the platform's textColor attribute. I decide against it. The attribute read used by the constructor also resolves values from the theme, so a theme that defines textColor would silently turn off the privacy colours in every row, and a layout that already sets it without effect would change its look. The bindings of the user screens hold this row as a view object, one of them fetching it by id, so a method on the row is within easy reach there.

The unset state deserves care. Both fields are Integer and null means no colour, because every int is a legal colour value and 0 is plain transparent. A sentinel such as 0 or -1 would collide with a real request; -1 is exactly opaque white, the colour most likely to be wanted here. The argument of setFixedColor is a colour value and not a resource id, and since both are ints the compiler cannot tell them apart, so the comment on the method says so.

With the new lines the earlier example comes out differently. After setFixedColor(0xFFFFFFFF) and setPrivacy(Privacy.FRIENDS), privacyColor holds the blue, fixedColor holds white, and applyColor puts white on icon and label while the text is still privacy_Friends. A following setFixedColor(null) brings the blue back on both without another setPrivacy. Without any fixed colour, setPrivacy(Privacy.PUBLIC) still ends with R.color.green on both parts.

The last branch of setPrivacy, reached by null or any other value, needs to keep its result. It clears the drawable and the text, and it now sets privacyColor to null, so that applyColor removes the filter and takes the default text colour from a new TextView, just as the branch does now. If a fixed colour is present it stays stored and painted even though there is nothing to see, and the next real privacy appears in it.

One consequence is worth knowing. PUBLIC, LOCAL and FRIENDS all use privacy_public_ico, so with one colour for everything only the label tells them apart. That is acceptable because the label stays, and blue is already shared by LOCAL and FRIENDS. A half-transparent colour may also look different on the icon and on the text, since one is a filter over a drawable and the other a text colour, so an opaque colour is the sensible choice.

A test should pin the label's current text colour and the icon's filter for each Privacy and for null without a fixed colour, as a guard for existing rows. Then it should set a colour, walk through several privacies and expect that colour each time with the text still changing, clear it and expect the colour of the last privacy. Setting the colour before the first setPrivacy belongs there too, and so does clearing it after a null privacy, which should give no filter and the default text colour.

@@ -2,7 +2,8 @@
  * Displays a privacy setting as a horizontal row of a tinted icon and a single-line label, both
  * sized from the textSize attribute. The constructor reads that size before init builds the
  * children, because the margin and icon size are derived from it. setPrivacy then swaps the
- * drawable, tint, text and text colour for the chosen value.
+ * drawable, tint, text and text colour for the chosen value. A colour given with setFixedColor
+ * takes the place of the tint and text colour of every value until it is cleared.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -30,6 +31,15 @@
      * A default of 14 dp in pixels, used when the attribute is not given.
      */
     private float textSize = DisplayUtils.dpToPx(getContext(), 14.0);
+    /**
+     * Colour of the chosen privacy, or null when the value has none or no value was set yet.
+     */
+    private Integer privacyColor;
+    /**
+     * Colour used in place of privacyColor, or null for the usual colours. Null marks the unset
+     * state because every int, 0 included, is a valid colour.
+     */
+    private Integer fixedColor;
 
     public PrivacyRowSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,33 +95,55 @@
     /**
      * Local and friends share the icon and blue tint and differ only in the label text. Any other
      * value, including null, clears the icon and text and restores the default text colour, taken
-     * from a new TextView.
+     * from a new TextView. While a fixed colour is set, it is used instead of all these colours.
      */
     public void setPrivacy(Privacy privacy) {
         if (privacy == Privacy.PUBLIC) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_public_ico));
-            icon.setColorFilter(getResources().getColor(R.color.green));
+            privacyColor = getResources().getColor(R.color.green);
             label.setText(getContext().getString(R.string.privacy_Public));
-            label.setTextColor(getResources().getColor(R.color.green));
         } else if (privacy == Privacy.LOCAL) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_public_ico));
-            icon.setColorFilter(getResources().getColor(R.color.blue));
+            privacyColor = getResources().getColor(R.color.blue);
             label.setText(getContext().getString(R.string.privacy_Local));
-            label.setTextColor(getResources().getColor(R.color.blue));
         } else if (privacy == Privacy.FRIENDS) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_public_ico));
-            icon.setColorFilter(getResources().getColor(R.color.blue));
+            privacyColor = getResources().getColor(R.color.blue);
             label.setText(getContext().getString(R.string.privacy_Friends));
-            label.setTextColor(getResources().getColor(R.color.blue));
         } else if (privacy == Privacy.PRIVATE) {
             icon.setImageDrawable(getResources().getDrawable(R.drawable.privacy_private_ico));
-            icon.setColorFilter(getResources().getColor(R.color.redBright));
+            privacyColor = getResources().getColor(R.color.redBright);
             label.setText(getContext().getString(R.string.privacy_Private));
-            label.setTextColor(getResources().getColor(R.color.redBright));
         } else {
             icon.setImageDrawable(null);
+            privacyColor = null;
+            label.setText("");
+        }
+
+        applyColor();
+    }
+
+    /**
+     * Shows the icon and the label in one colour for every privacy, for rows on a background where
+     * the usual colours are hard to read. The argument is a colour value, not a resource id, and
+     * stays in force over later calls of setPrivacy. Null brings the usual colours back.
+     */
+    public void setFixedColor(Integer color) {
+        fixedColor = color;
+        applyColor();
+    }
+
+    /**
+     * Paints the icon and the label in the fixed colour, else in the colour of the privacy, else
+     * without a tint and in the default text colour.
+     */
+    private void applyColor() {
+        Integer color = fixedColor != null ? fixedColor : privacyColor;
+        if (color != null) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        } else {
             icon.setColorFilter(null);
-            label.setText("");
             label.setTextColor(new TextView(getContext()).getCurrentTextColor());
         }
     }
